The debug timing logged by getSync can be wrong. Every subscription to the returned Completable shares one start time, so overlapping or repeated subscriptions overwrite each other's start. It also reads the wall clock, which can jump while the sync runs. Each subscription should report its own real elapsed time.

getSync creates one long[1] array when it is called. It then attaches doOnSubscribe and doOnComplete to the Completable from articleFeed.sync(). That array is captured by every subscriber of the returned Completable. The caller probably subscribes once at start-up, but nothing stops the same instance from being subscribed twice or resubscribed while an earlier run is still going. Each doOnSubscribe overwrites start[0], so an earlier run measures from the later subscription. On top of that, System.currentTimeMillis() follows the wall clock. If the device clock is adjusted during the sync, the logged duration can be far off, even negative.

For example, suppose subscription A starts at 0 ms and subscription B at 500 ms, and A completes at 1000 ms. Today A logs "Article feed synced in 500 ms" because B overwrote the start. With per-subscription state it logs 1000 ms. A second case: a 300 ms sync during which the wall clock is set back by two seconds logs about -1700 ms today. A monotonic clock gives 300.

The fix is to create the start holder inside Completable.defer, so each subscriber gets its own array, and to measure with System.nanoTime() converted to milliseconds. I keep the call to articleFeed.sync() outside the defer, at the moment getSync is called. That way, whatever work or setup sync() does eagerly still happens exactly when it does today. Only the timing state moves per subscription. I could have created the array inside doOnSubscribe or used an AtomicLong, but a shared AtomicLong still mixes subscriptions. defer is the usual RxJava way to get per-subscriber state. Dividing by 1_000_000L avoids a new import and matches the %d format, which accepts a long.

Everything a caller sees stays the same: the Completable still completes or errors as sync() does, the log text is unchanged, and nothing is logged in non-debug builds. A test should subscribe twice to one returned Completable with overlapping timing and check that each logged duration covers its own subscription. It should also check that sync() is invoked once per getSync call, not once per subscription.

@@ -87,13 +87,18 @@
      * builds log how long it took.
      */
     public Completable getSync() {
-        final long[] start = new long[1];
-        return articleFeed.sync()
-                .doOnSubscribe(d -> start[0] = System.currentTimeMillis())
-                .doOnComplete(() -> {
-                    if (debug) {
-                        Logger.debug("Article feed synced in %d ms", System.currentTimeMillis() - start[0]);
-                    }
-                });
+        final Completable sync = articleFeed.sync();
+        // Each subscription keeps its own start time, measured on a monotonic clock.
+        return Completable.defer(() -> {
+            final long[] start = new long[1];
+            return sync
+                    .doOnSubscribe(d -> start[0] = System.nanoTime())
+                    .doOnComplete(() -> {
+                        if (debug) {
+                            Logger.debug("Article feed synced in %d ms",
+                                    (System.nanoTime() - start[0]) / 1_000_000L);
+                        }
+                    });
+        });
     }
 }
